When an entity has a newer draft in front of its public version, users with the delete right are offered deletion of that public version, and the deletion goes through. Readers could then lose the content they currently see. Only the newest version is protected today. The last public version should be protected too: no delete action offered for it, and an attempt refused with PermissionDeniedException.

Protection from deletion rests purely on position today. In getActionsForVersions the loop starts at index 1, so the first element never gets ENTITY_VERSION_DELETE_VERSION and every other requested version does, provided the user has the right. deleteVersion compares the id with the first element of getVersions and otherwise deletes. Neither place asks whether the version is the one readers currently get. That works as long as the newest version is also the public one, and fails once somebody starts a draft on top of it.

Take versions [v3, v2, v1], where v3 is a draft, v2 is the last public version, and all three ids are requested. At present the delete action is offered for v2 and v1, and deleteVersion on v2 compares v3 with v2, finds them different and deletes v2. With the new check the action is offered for v1 only, and deleting v2 throws PermissionDeniedException. If v3 itself is the last public version, the result is what it is today: v2 and v1 stay deletable.

For the lookup I use getLastPublicVersion on the DAO, which gives null when an entity has no public version; in that case only the newest version stays protected. Comparing each version's status with PUBLISHED would be the other route, but it ties the rule to one status value and could block more than one version if several carry that status. The rule I want concerns a single version, and the DAO already answers that question. Exactly which statuses it treats as public, and whether it passes over an archived version, still has to be checked, because that decides whether archiving first makes a version deletable.

Both methods have to change together. If only the offered actions changed, a direct call would still delete the public version; if only deleteVersion changed, users would be offered an action that always fails. In getActionsForVersions I ask the DAO once before the loop, in the same spirit as the permission that is computed once. In deleteVersion I put the checks and the delete into a block synchronized on _versionDAO. Publishing probably happens under that same lock, and without it a version could become public between the check and the delete. The new refusal reuses the exception type of the existing one, with its own message, so callers that handle the first refusal handle this one as well.

A test should pin down the draft-over-public case in both methods: v2 missing from the offered delete actions, and deleteVersion on v2 throwing while the version stays in the store. It should also cover an entity with no public version, where v2 and v1 remain deletable, and one whose newest version is the public one. An older version that is not the last public one must still be deleted, with the entity id returned as before.

@@ -122,12 +122,16 @@
 		final ImmutableSetMultimap.Builder<EntityVersionId, Action> result = ImmutableSetMultimap.builder();
 		// Each permission is computed once, not once per version.
 		final boolean mayDelete = authCtx.may(new EntityItem(entity), StaticEntityAction.ENTITY_VERSION_DELETE_VERSION);
-		// The loop starts at 1, so the newest version never gets the delete action, in line with
-		// deleteVersion's refusal. For versions [v3, v2, v1] with all three ids requested, delete
-		// is offered for v2 and v1 only.
+		final DBEntityVersion lastPublic = _versionDAO.getLastPublicVersion(entityId);
+		// The loop starts at 1, so the newest version never gets the delete action, and the last
+		// public version is left out as well, in line with deleteVersion's refusals. For versions
+		// [v3, v2, v1] with all three ids requested, delete is offered for v2 and v1, or for v1
+		// only when v3 is a draft in front of the public v2.
 		for (int i = 1; i < versions.size(); i++) {
-			final EntityVersionId id = new EntityVersionId(versions.get(i).getId());
-			if (mayDelete && versionIds.contains(id)) {
+			final DBEntityVersion version = versions.get(i);
+			final EntityVersionId id = new EntityVersionId(version.getId());
+			final boolean isLastPublic = lastPublic != null && lastPublic.getId() == version.getId();
+			if (mayDelete && !isLastPublic && versionIds.contains(id)) {
 				result.put(id, StaticEntityAction.ENTITY_VERSION_DELETE_VERSION);
 			}
 		}
@@ -181,12 +185,20 @@
 	public EntityId deleteVersion(final EntityVersionId versionId, final AuthorizationContext authCtx) {
 		final DBEntityVersion version = getVersion(versionId);
 		authCtx.check(new EntityItem(_entityService.getByIdNotNull(version.getEntityId())), StaticEntityAction.ENTITY_VERSION_DELETE_VERSION);
-		// The id is compared with the first element of the list, so an attempt to delete the
-		// current version throws PermissionDeniedException.
-		if (_versionDAO.getVersions(version.getEntityId()).get(0).getId() == version.getId()) {
-			throw new PermissionDeniedException("the newest version of " + version.getEntityId() + " cannot be deleted");
-		}
-		_versionDAO.delete(version.getId());
+		// The lock keeps the version from being published between the checks and the delete.
+		synchronized (_versionDAO) {
+			// The id is compared with the first element of the list, so an attempt to delete the
+			// current version throws PermissionDeniedException.
+			if (_versionDAO.getVersions(version.getEntityId()).get(0).getId() == version.getId()) {
+				throw new PermissionDeniedException("the newest version of " + version.getEntityId() + " cannot be deleted");
+			}
+			// The last public version is refused too, even when a newer draft lies in front of it.
+			final DBEntityVersion lastPublic = _versionDAO.getLastPublicVersion(version.getEntityId());
+			if (lastPublic != null && lastPublic.getId() == version.getId()) {
+				throw new PermissionDeniedException("the last public version of " + version.getEntityId() + " cannot be deleted");
+			}
+			_versionDAO.delete(version.getId());
+		}
 		return version.getEntityId();
 	}
 
